The int codes for view definitions can only be read by looking them up by hand. A scale type of 6, a text style of 24 or a relative verb of 13 shows up in a message or debugger as a bare number, and the same number means different things in different groups. We want readable names for the profile, scale type, visibility, text style, ellipsize, orientation and relative verb codes. Combined flags should list every flag that is set, and a code nobody defined should still show its number. Existing constants must keep their values.

The constants here come in two forms. The string groups explain themselves wherever they turn up, because the value is the word. The int groups do not: once a definition is resolved into codes, all that is left is a small number, and nothing goes from the number back to the constant it came from. Anyone inspecting a misbehaving element has to open this class and count.

The numbers are also ambiguous across groups. Zero is VISIBLE, it is TRUNCATEAT_START and it is VERTICAL. Two is GONE and TRUNCATEAT_END, and as a profile it is the focus bit. A single lookup from number to name therefore cannot work: the group has to be part of the question. That points to one method per group, placed right after the constants it covers, so that whoever adds a constant sees the naming next to it.

Two of the groups have numbering that invites mistakes. The visibility constants are declared as VISIBLE 0, GONE 2, INVISIBLE 1, so reading them top to bottom gives the wrong name for 1 and 2. Orientation here has VERTICAL as 0 and HORIZONTAL as 1, which is the reverse of the platform's LinearLayout. Someone who knows the platform values will read an orientation of 0 as horizontal and look for the bug in the wrong place. A name produced by this class removes that guess.

The header already splits the int groups into ordinals and single-bit flags, and the two need different handling. An ordinal is exactly one of a short run of values starting at zero, so its name is a position in a list. A flag value may hold several constants at once, so its description has to walk the bits and join what it finds. I want one small private helper for each kind, with the seven public methods doing nothing except supplying the names for their group.

For the ordinals I considered a switch per group, using the constants as case labels. It would tie each name to its constant directly, but with eight scale types and sixteen verbs it becomes a long stretch of near-identical cases for very little logic. Passing the names in code order to a shared helper is much shorter. The price is that the order of the names has to match the values, and the compiler does not check that. The helper's comment states the rule, the visibility method repeats it because its declarations are out of order, and a test can hold it.

Reflection over the class's fields is the other tempting route, since it would need no list at all. It fails on the ambiguity above: the fields carry no group, and names such as VERTICAL or SHADOW have no prefix to sort them by. It would also return whatever the fields are called after any renaming step in a build. Written-out names are duller and dependable.

The names themselves follow the constants, without the group prefix where there is one. A scale type reads as CENTER_CROP, not SCALE_TYPE_CENTER_CROP, because the caller already knows which group it asked about. I deliberately do not present these as the words a template author writes. The parsing side probably has its own vocabulary for those, and this class should not appear to promise a round trip that it does not define.

Take scale type 6. Today, putting it into a message yields the text 6, and the reader has to find SCALE_TYPE_CENTER_CROP. With the new method, describeScaleType(6) picks the seventh name in the list and returns CENTER_CROP. For visibility, 1 returns INVISIBLE and 2 returns GONE, following the values and not the declaration order.

Text style is where the gain is largest. A value of 24 matches no single constant; it is STRIKE 8 plus SHADOW 16, and today that takes mental arithmetic. describeTextStyle(24) returns STRIKE|SHADOW. The flags are listed in ascending bit order, so SHADOW comes before AKROBAT even though it is declared after AKROBAT_BOLD. That keeps the output stable and easy to compare with the number.

Undefined codes matter because a description is most likely to be read when something has gone wrong. An out-of-range ordinal must not throw, and it must not be hidden behind a generic word either. A scale type of 8 returns the text 8, and -1 returns -1, thanks to a check on both ends of the list. For flags, the helper clears each bit it recognises and appends whatever is left as a number: 152 is 24 plus an undefined 128, and it comes out as STRIKE|SHADOW|128. Losing that remainder would make a corrupt value look healthy.

A flag value of zero has no bits to name. I return the text 0 for it, not an empty string, which would vanish in a message, and not a word like NONE, which no constant here defines. The condition for appending the remainder covers this case as well: either something is left over, or nothing has been written yet.

Zero is especially interesting for the profiles. TYPE_VIEW_PROFILE_ALL is declared without a value, so it is 0 unless something assigns it, while the comment above says that covering both profiles is 3. describeProfile(3) gives NORMAL|FOCUS, and describeProfile on the unassigned field gives 0. I leave that field alone: giving it a value could change which elements a profile test accepts, and whether other code assigns it still has to be checked. It is a decision of its own, and the description at least reports the value truthfully. The profile fields are also not final, so the method reads them at each call and does not keep a copy made when the class loads.

Nothing that exists changes meaning. Every int constant next to the new methods keeps its value, and the rest of the program, which matches animation types, property names and interpolators against the string tokens, has no reason to notice. The arrays of names are built per call, which is fine for messages and debugging but would be a poor choice inside a draw loop; I see no reason to use them there. The class comment needs one more sentence, since it summarises what each group offers, and the private helpers sit with the relative verbs so that its remark about what the file ends with stays true.

A test should walk each ordinal group by constant, not by literal, and expect the matching name, because that is what catches a list that has drifted from its values. It should pin the visibility trio and both orientations explicitly. For flags it should check each text style alone, a pair such as 24, the leftover case 152 and zero. Finally it should check one code just past the end of each ordinal group, such as 16 for the verbs, and a negative one, expecting the plain number back with no exception.

@@ -3,7 +3,8 @@
  * The string groups name element types, property animations, interpolators and repeat modes. The
  * int groups are of two kinds: small ordinals, such as scale types, visibility, ellipsize,
  * orientation and relative verbs, and single-bit flags, such as profiles and text styles, which
- * can be combined. The file ends with the local drawable prefixes and the ids of well-known
+ * can be combined. Each int group has a describe method that turns its codes back into constant
+ * names. The file ends with the local drawable prefixes and the ids of well-known
  * elements.
  */
 package com.youku.cloudview.defination;
@@ -20,6 +21,15 @@
      */
     public static int TYPE_VIEW_PROFILE_FOCUS = 0x01 << 1;
     public static int TYPE_VIEW_PROFILE_ALL;
+
+    /**
+     * Names the profile bits set in the value, e.g. 3 gives "NORMAL|FOCUS".
+     */
+    public static String describeProfile(int profile) {
+        return joinFlagNames(profile,
+                new int[]{TYPE_VIEW_PROFILE_NORMAL, TYPE_VIEW_PROFILE_FOCUS},
+                new String[]{"NORMAL", "FOCUS"});
+    }
 
     // ***** 元素类型 ******
     public static String TYPE_ELEMENT_TEXT = "text";
@@ -62,11 +72,27 @@
     public static final int SCALE_TYPE_CENTER_INSIDE = 7;           //避免缩放到大边，大边填满时停止缩放，按比例小边居中
 
     /**
+     * Names a scale type, e.g. 6 gives "CENTER_CROP".
+     */
+    public static String describeScaleType(int scaleType) {
+        return ordinalName(scaleType,
+                "MATRIX", "FIT_XY", "FIT_START", "FIT_CENTER",
+                "FIT_END", "CENTER", "CENTER_CROP", "CENTER_INSIDE");
+    }
+
+    /**
      * Visibility ordinals are VISIBLE 0, INVISIBLE 1 and GONE 2, declared out of numeric order.
      */
     public static final int VISIBLE = 0;
     public static final int GONE = 2;
     public static final int INVISIBLE = 1;
+
+    /**
+     * Names a visibility code. The names follow the values, not the declaration order above.
+     */
+    public static String describeVisibility(int visibility) {
+        return ordinalName(visibility, "VISIBLE", "INVISIBLE", "GONE");
+    }
 
     /***** textStyle style*****/
     public static final int BOLD = 1;
@@ -78,6 +104,15 @@
     public static final int SHADOW = 16;
 
     /**
+     * Names the text style bits set in the value, lowest bit first, e.g. 24 gives "STRIKE|SHADOW".
+     */
+    public static String describeTextStyle(int textStyle) {
+        return joinFlagNames(textStyle,
+                new int[]{BOLD, ITALIC, UNDERLINE, STRIKE, SHADOW, AKROBAT, AKROBAT_BOLD},
+                new String[]{"BOLD", "ITALIC", "UNDERLINE", "STRIKE", "SHADOW", "AKROBAT", "AKROBAT_BOLD"});
+    }
+
+    /**
      * VERB_COUNT equals the number of relative verbs below, LEFT_OF 0 through CENTER_VERTICAL 15,
      * so an array of this size holds one slot per verb.
      */
@@ -89,9 +124,23 @@
     public static final int TRUNCATEAT_END = 2;
     public static final int TRUNCATEAT_MARQUEE = 3;
 
+    /**
+     * Names an ellipsize position, e.g. 2 gives "END".
+     */
+    public static String describeTruncateAt(int truncateAt) {
+        return ordinalName(truncateAt, "START", "MIDDLE", "END", "MARQUEE");
+    }
+
     /***** LinearLayout Orientation *****/
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+
+    /**
+     * Names an orientation. VERTICAL is 0 here, the reverse of the platform's LinearLayout.
+     */
+    public static String describeOrientation(int orientation) {
+        return ordinalName(orientation, "VERTICAL", "HORIZONTAL");
+    }
 
     /***** Relative *****/
     public static final int LEFT_OF = 0;
@@ -112,6 +161,43 @@
     public static final int CENTER_IN_PARENT = 13;
     public static final int CENTER_HORIZONTAL = 14;
     public static final int CENTER_VERTICAL = 15;
+
+    /**
+     * Names a relative verb, e.g. 13 gives "CENTER_IN_PARENT".
+     */
+    public static String describeVerb(int verb) {
+        return ordinalName(verb,
+                "LEFT_OF", "RIGHT_OF", "ABOVE", "BELOW",
+                "ALIGN_BASELINE", "ALIGN_LEFT", "ALIGN_TOP", "ALIGN_RIGHT", "ALIGN_BOTTOM",
+                "ALIGN_PARENT_LEFT", "ALIGN_PARENT_TOP", "ALIGN_PARENT_RIGHT", "ALIGN_PARENT_BOTTOM",
+                "CENTER_IN_PARENT", "CENTER_HORIZONTAL", "CENTER_VERTICAL");
+    }
+
+    /**
+     * The names have to be given in code order, starting at 0. An unknown code gives its number.
+     */
+    private static String ordinalName(int code, String... names) {
+        return code >= 0 && code < names.length ? names[code] : String.valueOf(code);
+    }
+
+    /**
+     * Joins the names of all set flags with "|". Bits without a name are appended as a number,
+     * and a value without any bits gives "0".
+     */
+    private static String joinFlagNames(int value, int[] flags, String[] names) {
+        StringBuilder joined = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < flags.length; i++) {
+            if ((value & flags[i]) != 0) {
+                joined.append(joined.length() > 0 ? "|" : "").append(names[i]);
+                rest &= ~flags[i];
+            }
+        }
+        if (rest != 0 || joined.length() == 0) {
+            joined.append(joined.length() > 0 ? "|" : "").append(rest);
+        }
+        return joined.toString();
+    }
 
     /**
      * Two forms of the same prefix, one with a colon separator and one with a slash.
